The image picker defaults (single mode, Glide loader, camera shown, no crop, rectangle saving) are written out twice: once at startup and again before each picker launch. Changing one default means finding and updating both copies. Keep one definition of these defaults, with the picker behaving exactly as it does now.

Today onCreate fetches the ImagePicker singleton and sets five options: multi mode false, a new GlideImageLoader, show camera true, crop false and save rectangle true. The upload_pic branch of onClick fetches the same singleton and repeats those five setters word for word before it adds setSelectLimit(1) and starts ImageGridActivity for request 1106. The repetition is deliberate, because the singleton is shared and another screen may have changed it. But the two copies can drift apart. If someone turns cropping on in one place and not the other, the startup state and the launch state would disagree without any warning.

I will move the five setters into one private helper that gets the singleton, applies the defaults and returns it. onCreate calls it and ignores the result. The upload_pic branch takes the returned picker and adds only the select limit, because that option applies only at launch. I keep the select limit out of the helper. The startup code has never set it, and moving it in would change what the singleton holds after onCreate. I return the picker rather than have the caller call getInstance again, so the launch code stays one line plus its one extra option.

The order of calls at both sites stays the same. At launch the picker still ends up with multi mode false, show camera true, crop false, save rectangle true and select limit 1. After onCreate it still holds only the five defaults, and the select limit is left as it was. Each call still creates a new GlideImageLoader, as it does now. Nothing outside the class calls these setters through this activity, so callers are unaffected.

The comment before the upload_pic setup says the options are set again before each launch, and that stays true. The startup comment still holds as well. A test should check that after an upload_pic click the singleton reports crop false, show camera true, multi mode false and a select limit of 1, the same values the two copies produce today.

@@ -112,12 +112,7 @@
             case R.id.upload_pic:{
                 // The picker is a shared singleton, so its options are set again before each
                 // launch; a select limit of 1 means at most one item comes back.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setMultiMode(false);
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setShowCamera(true);
-                imagePicker.setCrop(false);
-                imagePicker.setSaveRectangle(true);
+                ImagePicker imagePicker = configureImagePicker();
                 imagePicker.setSelectLimit(1);
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, 1106);
@@ -155,19 +150,28 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_detail_input);
-
-        // Picker defaults set at startup; the upload_pic click sets them again and adds the select
-        // limit.
+    /**
+     * Applies the picker defaults shared by startup and the upload_pic click and returns the
+     * shared picker; the select limit is left to the caller.
+     */
+    private ImagePicker configureImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(false);
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
         imagePicker.setSaveRectangle(true);
+        return imagePicker;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_detail_input);
+
+        // Picker defaults set at startup; the upload_pic click sets them again and adds the select
+        // limit.
+        configureImagePicker();
 
         int title = getIntent().getIntExtra("title", 0);
         String labelText = getIntent().getStringExtra("label");
